The letter menu ties each row to a screen only by its position: the click handler's switch opens screen 0 to 4 in a fixed order, and the titles that the owning screen passes must happen to follow that order. A screen that wants to reorder the rows, or leave one out for a letter where it makes no sense, cannot do so without taps opening the wrong screen. The menu should let each title carry its own destination screen. Callers that pass only titles should keep today's behaviour exactly.

Today the adapter keeps a list of titles, and the click handler runs a switch on getAdapterPosition(). Cases 0 to 4 each build an Intent for one fixed activity: ShkronjaXhimActivity, UshtrimeMeFjaleActivity, TestimMenuActivity, ShkronjaNePozitaActivity and VizatimiShkronjesActivity. Each then puts alphabetId and starts the activity. The title shown in a row and the screen that row opens are linked only by index. The header comment admits as much: title order from setList must follow switch cases 0 to 4.

That link is the weakness. Nothing in the adapter can express "this title goes to that screen". If the owning screen ever builds its menu without, say, the word exercises entry, every row from the change onward opens the screen meant for a different title, and if it swaps the test and the positions entries, those two rows do. Nothing would flag the mismatch. The five cases are also the same three statements repeated five times, with only the class literal differing. That hints at the real shape of the data: a table of destinations indexed like the titles.

So I replace the switch with a lookup into a list of activity classes that runs in parallel with mKursetEMesimit. A static list, EKRANET_STANDARDE, holds the five classes in exactly the order the switch used. A field mEkranet points at the list currently in force, and it starts as the standard one. The click handler asks for the class at the tapped position. If there is one, it builds a single Intent from it, puts "alphabetId" with the current field value and starts the activity. If there is none, it returns.

For callers that pass only titles, setList keeps its signature and its documented behaviour. It still stores the passed list itself, not a copy, and calls notifyDataSetChanged. It also resets mEkranet to the standard list. That reset matters. If a caller first uses the paired form and later falls back to setList, the rows must go back to the standard mapping rather than keep a stale custom one. The owning screen creates the adapter, calls setAlphabetId and then setList(menuList()). That sequence compiles unchanged and gets the same mapping it gets today.

The new capability is a second setter, setMenu, that takes the titles together with a list of classes of the same length. It stores both and refreshes the rows. If the sizes differ, it throws IllegalArgumentException with a message that states both counts. I prefer failing at the point of setup to quietly truncating. A mismatch there is a programming error, and it is cheaper to catch when the menu is built than when a user taps a row that opens nothing. A null entry in the class list is allowed, and it means that row opens nothing. That gives a caller a way to show an informational row without a destination.

I considered a couple of alternatives. One is a small value type holding a title and a class. But setList(List<String>) must stay, and the titles list is also what onBindViewHolder and getItemCount read. Keeping two parallel lists touches the least code and leaves the binding path alone. Another is storing Intents instead of classes. That would let a caller pre-fill extras, but alphabetId is read at click time on purpose, because the owning screen may set it after the list. Prebuilt Intents would tempt callers to bake in a stale value. Classes keep that rule intact.

The bounds check lives in a small private helper, ekraniPerPoziten. It returns null for a negative position and for any position at or past mEkranet.size(). Otherwise it returns the stored entry, which may itself be null. getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound to a position. The old switch had no case for -1, so such a tap did nothing. The helper's position < 0 test keeps that. Under the standard mapping, a row at index 5 or beyond also did nothing before, because the switch had no case for it. The size test against the five-entry standard list gives the same result.

Take an example with the standard mapping. alphabetId is 3, and the user taps row 2. Today the switch hits case 2 and starts TestimMenuActivity with alphabetId 3. With the new lines, ekraniPerPoziten(2) returns EKRANET_STANDARDE.get(2), which is TestimMenuActivity.class. The handler builds an Intent for it, puts alphabetId 3 and starts it, so the result is identical. A tap on a sixth row, position 5, falls through the switch today. With the new lines, 5 >= 5 gives null and the handler returns. Again nothing happens.

Now take a custom menu. A caller passes three titles: the letter, the drawing and the word exercises. Alongside them it passes ShkronjaXhimActivity, VizatimiShkronjesActivity and UshtrimeMeFjaleActivity. Today there is no way to express this. With setList, the second row would open UshtrimeMeFjaleActivity and the third TestimMenuActivity, both wrong. With setMenu, position 1 maps to VizatimiShkronjesActivity and position 2 to UshtrimeMeFjaleActivity, each carrying the current alphabetId. If the caller passes three titles but two classes, setMenu throws, stating 3 titles but 2 screens.

The lists are kept by reference, matching how setList already treats its argument. A caller could therefore change one list's size after the check. The helper's bound against mEkranet.size() keeps a tap from going out of range. getItemCount still follows the titles list, so rows with no matching class simply open nothing. I document that setMenu keeps both lists, so callers know mutation is their responsibility, as it already is for setList.

The explicit type argument on Arrays.<Class<?>>asList is there so the literal list has element type Class<?> rather than an inferred intersection of the activity classes. That keeps it assignable to mEkranet. The list is fixed-size, and the adapter never writes to it, so sharing the single static instance across adapters is safe. The change needs the java.util.Arrays import. The five activity imports stay in use through the static list, and Intent stays in use in the handler.

Several comments become false and need mending. The file header says that a tap opens one of five screens picked by position and that title order must follow switch cases 0 to 4. It should now say that setList pairs titles with the standard screens in their usual order and that setMenu pairs each title with a screen the caller chooses. The setList doc gains the mapping it applies. The example comment in the handler now speaks of the standard screens and of rows without a screen rather than rows beyond 4. The alphabetId comment and the comment about reading the position at click time stay true as written.

A test should pin down a few things. Under setList, tapping rows 0 to 4 starts the five activities in the old order with the current alphabetId, and rows 5 and beyond, or position -1, start nothing. Under setMenu, each row starts exactly the class paired with it, and a null class starts nothing. A size mismatch throws IllegalArgumentException. Calling setList after setMenu restores the standard mapping. Changing alphabetId after setup is reflected in the next tap.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-letter menu from rows of titles in item_kursimesimit2. A tap opens one of five
- * letter screens, picked by position, and hands each the letter index held in alphabetId. The
- * owning screen should call setAlphabetId before the user can tap, because the handler reads the
- * field only at click time. Title order from setList must follow switch cases 0 to 4.
+ * Builds the per-letter menu from rows of titles in item_kursimesimit2. A tap opens the letter
+ * screen paired with that row and hands it the letter index held in alphabetId. The owning screen
+ * should call setAlphabetId before the user can tap, because the handler reads the field only at
+ * click time. Titles given through setList are paired with the five standard screens in their
+ * usual order; setMenu lets a caller pair each title with a screen of its own choosing instead.
  */
 package ixmedex.com.adapters;
 
@@ -23,12 +24,29 @@
 import ixmedex.com.learnarabicactivities.alfabeti.VizatimiShkronjesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuShkronjaXhimAdapter extends RecyclerView.Adapter<MenuShkronjaXhimAdapter.MyViewHolder> {
 
     private List<String> mKursetEMesimit = new ArrayList<>();
     private Context ctx;
+
+    /**
+     * The five letter screens in the order the standard menu titles follow. setList pairs row i
+     * with entry i; rows past the end of this list open nothing.
+     */
+    private static final List<Class<?>> EKRANET_STANDARDE = Arrays.<Class<?>>asList(
+            ShkronjaXhimActivity.class,
+            UshtrimeMeFjaleActivity.class,
+            TestimMenuActivity.class,
+            ShkronjaNePozitaActivity.class,
+            VizatimiShkronjesActivity.class);
+
+    /**
+     * Screen opened by each row, index for index with mKursetEMesimit. A null entry opens nothing.
+     */
+    private List<Class<?>> mEkranet = EKRANET_STANDARDE;
 
     public MenuShkronjaXhimAdapter(Context ctx) {
         this.ctx = ctx;
@@ -65,16 +83,45 @@
 
 
     /**
-     * Keeps the passed list itself and refreshes every row.
+     * Keeps the passed list itself and refreshes every row. Row i opens the i-th standard screen
+     * (letter, word exercises, test menu, positions, drawing); rows beyond the fifth open nothing.
      */
     public void setList(List<String> kursetEMesimit) {
         mKursetEMesimit = kursetEMesimit;
+        mEkranet = EKRANET_STANDARDE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps both passed lists themselves and refreshes every row. Row i shows the i-th title and
+     * opens the i-th screen, so a caller may reorder or leave out screens without taps going
+     * astray. A null screen makes its row open nothing.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setMenu(List<String> kursetEMesimit, List<Class<?>> ekranet) {
+        if (kursetEMesimit.size() != ekranet.size()) {
+            throw new IllegalArgumentException("Menu has " + kursetEMesimit.size()
+                    + " titles but " + ekranet.size() + " screens");
+        }
+        mKursetEMesimit = kursetEMesimit;
+        mEkranet = ekranet;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mKursetEMesimit.size();
+    }
+
+    /**
+     * Screen paired with the given row, or null if the row has none, including position -1.
+     */
+    private Class<?> ekraniPerPoziten(int position) {
+        if (position < 0 || position >= mEkranet.size()) {
+            return null;
+        }
+        return mEkranet.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,40 +135,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent;
                     // Taken at click time, so after list changes it still matches the row the user
                     // sees.
                     int position = getAdapterPosition();
 
-                    // Example: with alphabetId set to 3, tapping row 2 opens TestimMenuActivity
-                    // carrying alphabetId 3. Rows beyond 4, and position -1, do nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(ctx, ShkronjaXhimActivity.class);
-                            intent.putExtra("alphabetId", alphabetId);
-                            ctx.startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(ctx, UshtrimeMeFjaleActivity.class);
-                            intent.putExtra("alphabetId", alphabetId);
-                            ctx.startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(ctx, TestimMenuActivity.class);
-                            intent.putExtra("alphabetId", alphabetId);
-                            ctx.startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(ctx, ShkronjaNePozitaActivity.class);
-                            intent.putExtra("alphabetId", alphabetId);
-                            ctx.startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(ctx, VizatimiShkronjesActivity.class);
-                            intent.putExtra("alphabetId", alphabetId);
-                            ctx.startActivity(intent);
-                            break;
+                    // Example: with alphabetId set to 3 and the standard screens, tapping row 2
+                    // opens TestimMenuActivity carrying alphabetId 3. Rows without a screen, and
+                    // position -1, do nothing.
+                    Class<?> ekrani = ekraniPerPoziten(position);
+                    if (ekrani == null) {
+                        return;
                     }
+
+                    Intent intent = new Intent(ctx, ekrani);
+                    intent.putExtra("alphabetId", alphabetId);
+                    ctx.startActivity(intent);
                 }
             });
         }
